Every tap on the top notice opens the chat screen, whatever the message is about. Callers showing other notices, such as system info, need to choose which screen a tap opens, or have the tap just dismiss the notice. Existing calls should behave exactly as today.

Right now `showSnackBar` builds the bar, inflates the custom view and attaches a click listener on `root`. That listener always dismisses the current `snackbar` and calls `AppManager.sAppManager.startActivity(MessageChatActivity.class)`. The destination is hard-wired, so the helper only suits chat notifications. One caller passes `systemInfo.content`, and a tap on that notice would probably be better served by another screen, or by no navigation at all. The helper cannot express either choice.

I plan to add a five-argument `showSnackBar` that takes a `Class<? extends Activity> target`. The existing four-argument method keeps its exact signature and delegates with `MessageChatActivity.class`, so both Kotlin call sites compile unchanged and keep today's behaviour. I considered passing a whole click callback instead. But the helper's job is "dismiss and go somewhere through AppManager", and a class parameter keeps that routing in one place. A null `target` means the tap only dismisses the bar. That covers purely informational notices without adding a flag.

Inside the listener the lambda captures `target`, which is an unmodified parameter and so effectively final. `startActivity` is only called when `target` is non-null. `AppManager.startActivity` already accepts `MessageChatActivity.class`, so it probably accepts any Activity class. That still has to be checked against its declared parameter type. The header comment says a tap opens MessageChatActivity. It needs to say that this is the default and that callers may choose another screen or none. The duration handling, the top gravity and the dismissal of the previous bar stay untouched.

For example, `showSnackBar(activity, view, "hi", true)` today shows "hi" for 4000 ms, and a tap dismisses it and opens MessageChatActivity. It does exactly the same after the change. With the new overload, `showSnackBar(activity, view, "hi", true, null)` shows the same bar, but a tap only dismisses it and starts nothing. A test should pin down three cases: the four-argument call still launches MessageChatActivity, a non-null target is the class passed to `startActivity`, and a null target causes no `startActivity` call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one app-wide notice at the top, built from a Snackbar whose own styling is stripped and
  * replaced by an inflated custom view. Tapping it dismisses the bar and opens MessageChatActivity
- * through AppManager. The static field holds the current bar, so each new call dismisses the old
+ * (or the target Activity chosen by the caller, or nothing when that target is null) through
+ * AppManager. The static field holds the current bar, so each new call dismisses the old
  * one first.
  */
 package com.selvovel.healthlittle.utils;
@@ -30,6 +31,14 @@
     public static Snackbar snackbar;
 
     public static Snackbar showSnackBar(Activity activity,View view, String msg, boolean isLong) {
+        return showSnackBar(activity, view, msg, isLong, MessageChatActivity.class);
+    }
+
+    /**
+     * 同上，但点击后打开 target；target 为 null 时点击只关闭 snackbar
+     */
+    public static Snackbar showSnackBar(Activity activity, View view, String msg, boolean isLong,
+                                        Class<? extends Activity> target) {
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -56,7 +65,9 @@
         root.setOnClickListener(v-> {
             // The click dismisses whichever bar the static field holds at the time of the click.
             snackbar.dismiss();
-            AppManager.sAppManager.startActivity(MessageChatActivity.class);
+            if (target != null) {
+                AppManager.sAppManager.startActivity(target);
+            }
         });
 
         //添加View到SnackBar的布局中
